This status response DTO carries ten lists (wallets, vehicles, bookings, countries, vehicle classes, toll and attendant transactions, current tolls, lot spaces and scratch-card transactions), but it can only receive each list whole. Every list starts null, so code that builds a response one record at a time has to create a list, fill it and set it, or it hits a NullPointerException on the getter. Each list should also accept a single record, creating its list on first use. Getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every member starts null. The only way to put records into any of the ten lists is a setter that takes a whole list, such as setWalletDTOs or setTollTransactions, and the getters hand back that same list object. On a freshly constructed instance, getWalletDTOs() returns null. A caller who writes getWalletDTOs().add(wallet) therefore gets a NullPointerException. The working pattern is to build an ArrayList locally, fill it, and set it. Any code that assembles a status response from several sources has to repeat that pattern once per list, often behind its own null check.

This matters more here than on a small DTO because ten separate lists hang off one object. Filling them piece by piece means ten hand-written "create if missing, then add" blocks in the service code. The object itself is the natural place for that logic, and it belongs to this class's own job of collecting related records into one status reply.

The change gives each list a single-element add method. If the field is null, the method creates an ArrayList and stores it in the field. It then appends the argument. The names follow the element each list holds: addWalletDTO, addVehicleDTO, addAdvBookingDTO, addCountry, addVehicleClassDTO, addTollTransaction, addAttendantTxnsDTO, addCurrentTollsDTO, addParkingLotSpacesDTO and addTxnScratchCardDTO. Each sits directly after its list's setter, so reading the class shows set and add side by side.

The lot-spaces list needs care. Its field is spacesDTOs, but its accessors are getParkingLotSpacesDTOs and setParkingLotSpacesDTOs, so the bean property is parkingLotSpacesDTOs. I name the adder after the property, addParkingLotSpacesDTO, and not after the field. That keeps it consistent with what callers already see. The method writes to spacesDTOs, which is what getParkingLotSpacesDTOs returns, so an element added this way is visible through the getter.

I considered two other approaches the code suggests. The first is to initialise every list field to an empty ArrayList at declaration. That changes what the getters return on an untouched instance, from null to an empty list. Any caller that tests for null to mean "not supplied" would behave differently, and a serializer would probably start emitting empty arrays where it now emits nulls or omits the field. That alters the reply shape a client may depend on, so I rule it out.

The second is to make the getters create the list lazily. That has the same visible effect on the getters, and it also turns a read into a write. Lazy creation only inside the add methods avoids both problems. An instance that never has anything added looks exactly as it does today.

The adders return void, like the setters, and they do not copy or validate anything. That matches the class's stated rule that members are stored as given. A null argument is appended as a null element, just as ArrayList.add would do. I do not filter it, because deciding whether a null record is meaningful belongs to the caller, and the setters already accept lists holding nulls.

Setters and adders share one list, and that is the main edge case. If a caller sets a list and then adds to it, the add goes into the caller's own list object, because the field holds that reference. The existing comment already says lists are held by reference. I extend it to say that the add methods append to that same list, so a list handed to a setter must be mutable if anything will later be added through the adders. If someone sets Collections.emptyList() or an Arrays.asList result and then calls an adder, the append throws UnsupportedOperationException from the list itself. I document that and do not work around it. Silently replacing the caller's list would break the by-reference guarantee the class describes.

Setting a list after adding replaces the list, so earlier adds are no longer visible through the getter. That is ordinary setter semantics and needs no special handling. Setting null after adding resets the field, and the next add starts a new ArrayList.

The class header comment says the accessors store and return members with no copying or checks. That stays true of the getters and setters. The header should now also say that each list has an add method that creates an ArrayList on first use and otherwise appends to the held list. I reword it so the description stays accurate. The new code uses ArrayList, so java.util.ArrayList joins the imports next to java.util.List. I write the type arguments out explicitly, as in new ArrayList<WalletDTO>(), because nothing in the class shows the diamond form in use.

Serialization should be unaffected. Bean introspection looks for get, is and set prefixes, and the new methods begin with add, so they should not create new properties. A JSON mapper that works from the getters would probably produce the same output as before for the same contents. That still has to be checked against the mapper configuration the application actually uses, but no getter or setter is renamed or changed in behaviour. No existing uses of this class turn up, so no caller needs to change.

Two worked examples. On a fresh instance, today getWalletDTOs() is null, and getWalletDTOs().add(w) throws NullPointerException. With the change, addWalletDTO(w) leaves getWalletDTOs() as an ArrayList of size 1 containing w, and a second addWalletDTO(w2) brings it to size 2 in insertion order. For a list already set, a caller passes an ArrayList of two countries to setCountries, then calls addCountry(c). getCountries() returns the very same object the caller passed, now with three elements, and the caller's own variable sees c as well.

The tests should pin this behaviour down. A fresh instance returns null from every list getter before any add, which guards against accidental eager initialisation. A first add creates a list holding exactly that element. Several adds keep insertion order. Adding after a set appends to the identical list instance (assertSame). Adding after setting an unmodifiable list throws UnsupportedOperationException. addParkingLotSpacesDTO makes the element visible through getParkingLotSpacesDTOs. Running one such case for each of the ten adders catches a copy-paste slip where an adder writes to the wrong field.

@@ -2,12 +2,15 @@
  * Bundles a status type, text, name and amount with a nested user, a nested parking lot and ten
  * lists of related records: wallets, vehicles, bookings, countries, vehicle classes, toll and
  * attendant transactions, current tolls, lot spaces and scratch-card transactions. All members are
- * reference types and start null, and the accessors store and return them with no copying or
- * checks. It shares most fields with StatusAttendantDTO but lacks the IMEI, the id-only user and
- * lot fields, and the scratch card, message and exempt-type lists.
+ * reference types and start null, and the getters and setters store and return them with no
+ * copying or checks. Each list also has an add method that creates an ArrayList on first use and
+ * otherwise appends to whatever list is already held. It shares most fields with
+ * StatusAttendantDTO but lacks the IMEI, the id-only user and lot fields, and the scratch card,
+ * message and exempt-type lists.
  */
 package com.melvevia.mpark.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusOperatorDTO {
@@ -36,7 +39,9 @@
 	
 	/**
 	 * Lists are held by reference, so the list passed to a setter and the one later returned by
-	 * the getter are the same object.
+	 * the getter are the same object. The add methods append to that same list, so a list passed
+	 * to a setter must be mutable if elements are later added through them; an unmodifiable list
+	 * makes the add throw UnsupportedOperationException.
 	 */
 	private List<WalletDTO> walletDTOs;
 	private List<VehicleDTO> vehicleDTOs;
@@ -92,6 +97,16 @@
 	public void setTollTransactions(List<TollTransactionsDTO> tollTransactions) {
 		this.tollTransactions = tollTransactions;
 	}
+	/**
+	 * Appends one toll transaction, first creating an ArrayList if tollTransactions is still
+	 * null; getTollTransactions then returns that list.
+	 */
+	public void addTollTransaction(TollTransactionsDTO tollTransaction) {
+		if (tollTransactions == null) {
+			tollTransactions = new ArrayList<TollTransactionsDTO>();
+		}
+		tollTransactions.add(tollTransaction);
+	}
 	
 	public ParkingLotsDTO getParkingLotsDTO() {
 		return parkingLotsDTO;
@@ -106,12 +121,32 @@
 	public void setCountries(List<CountriesDTO> countries) {
 		this.countries = countries;
 	}
+	/**
+	 * Appends one country, first creating an ArrayList if countries is still null;
+	 * getCountries then returns that list.
+	 */
+	public void addCountry(CountriesDTO country) {
+		if (countries == null) {
+			countries = new ArrayList<CountriesDTO>();
+		}
+		countries.add(country);
+	}
 	public List<VehicleClassDTO> getVehicleClassDTOs() {
 		return vehicleClassDTOs;
 	}
 	public void setVehicleClassDTOs(List<VehicleClassDTO> vehicleClassDTOs) {
 		this.vehicleClassDTOs = vehicleClassDTOs;
 	}
+	/**
+	 * Appends one vehicle class, first creating an ArrayList if vehicleClassDTOs is still null;
+	 * getVehicleClassDTOs then returns that list.
+	 */
+	public void addVehicleClassDTO(VehicleClassDTO vehicleClassDTO) {
+		if (vehicleClassDTOs == null) {
+			vehicleClassDTOs = new ArrayList<VehicleClassDTO>();
+		}
+		vehicleClassDTOs.add(vehicleClassDTO);
+	}
 	
 	public List<AttendantTxnsDTO> getAttendantTxnsDTOs() {
 		return attendantTxnsDTOs;
@@ -119,6 +154,16 @@
 	public void setAttendantTxnsDTOs(List<AttendantTxnsDTO> attendantTxnsDTOs) {
 		this.attendantTxnsDTOs = attendantTxnsDTOs;
 	}
+	/**
+	 * Appends one attendant transaction, first creating an ArrayList if attendantTxnsDTOs is
+	 * still null; getAttendantTxnsDTOs then returns that list.
+	 */
+	public void addAttendantTxnsDTO(AttendantTxnsDTO attendantTxnsDTO) {
+		if (attendantTxnsDTOs == null) {
+			attendantTxnsDTOs = new ArrayList<AttendantTxnsDTO>();
+		}
+		attendantTxnsDTOs.add(attendantTxnsDTO);
+	}
 	public Double getAmount() {
 		return amount;
 	}
@@ -131,6 +176,16 @@
 	public void setCurrentTollsDTOs(List<CurrentTollsDTO> currentTollsDTOs) {
 		this.currentTollsDTOs = currentTollsDTOs;
 	}
+	/**
+	 * Appends one current toll, first creating an ArrayList if currentTollsDTOs is still null;
+	 * getCurrentTollsDTOs then returns that list.
+	 */
+	public void addCurrentTollsDTO(CurrentTollsDTO currentTollsDTO) {
+		if (currentTollsDTOs == null) {
+			currentTollsDTOs = new ArrayList<CurrentTollsDTO>();
+		}
+		currentTollsDTOs.add(currentTollsDTO);
+	}
 	public String getAuthority() {
 		return authority;
 	}
@@ -156,22 +211,62 @@
 	public void setAdvBookingDTOs(List<AdvanceBookingDTO> advBookingDTOs) {
 		this.advBookingDTOs = advBookingDTOs;
 	}
+	/**
+	 * Appends one advance booking, first creating an ArrayList if advBookingDTOs is still null;
+	 * getAdvBookingDTOs then returns that list.
+	 */
+	public void addAdvBookingDTO(AdvanceBookingDTO advBookingDTO) {
+		if (advBookingDTOs == null) {
+			advBookingDTOs = new ArrayList<AdvanceBookingDTO>();
+		}
+		advBookingDTOs.add(advBookingDTO);
+	}
 	public List<WalletDTO> getWalletDTOs() {
 		return walletDTOs;
 	}
 	public void setWalletDTOs(List<WalletDTO> walletDTOs) {
 		this.walletDTOs = walletDTOs;
 	}
+	/**
+	 * Appends one wallet, first creating an ArrayList if walletDTOs is still null;
+	 * getWalletDTOs then returns that list.
+	 */
+	public void addWalletDTO(WalletDTO walletDTO) {
+		if (walletDTOs == null) {
+			walletDTOs = new ArrayList<WalletDTO>();
+		}
+		walletDTOs.add(walletDTO);
+	}
 	public List<VehicleDTO> getVehicleDTOs() {
 		return vehicleDTOs;
 	}
 	public void setVehicleDTOs(List<VehicleDTO> vehicleDTOs) {
 		this.vehicleDTOs = vehicleDTOs;
 	}
+	/**
+	 * Appends one vehicle, first creating an ArrayList if vehicleDTOs is still null;
+	 * getVehicleDTOs then returns that list.
+	 */
+	public void addVehicleDTO(VehicleDTO vehicleDTO) {
+		if (vehicleDTOs == null) {
+			vehicleDTOs = new ArrayList<VehicleDTO>();
+		}
+		vehicleDTOs.add(vehicleDTO);
+	}
 	
 	public void setParkingLotSpacesDTOs(List<ParkingLotSpacesDTO> spacesDTOs) {
 		this.spacesDTOs = spacesDTOs;
 	}
+	/**
+	 * Appends one lot space, first creating an ArrayList if spacesDTOs is still null; named
+	 * after the parkingLotSpacesDTOs property, and getParkingLotSpacesDTOs returns that list.
+	 */
+	public void addParkingLotSpacesDTO(ParkingLotSpacesDTO spacesDTO) {
+		if (spacesDTOs == null) {
+			spacesDTOs = new ArrayList<ParkingLotSpacesDTO>();
+		}
+		spacesDTOs.add(spacesDTO);
+	}
 	public List<ParkingLotSpacesDTO> getParkingLotSpacesDTOs() {
 		return spacesDTOs;
 	}
@@ -181,6 +276,16 @@
 	public void setTxnScratchCardDTOs(List<TxnScratchCardDTO> txnScratchCardDTOs) {
 		this.txnScratchCardDTOs = txnScratchCardDTOs;
 	}
+	/**
+	 * Appends one scratch-card transaction, first creating an ArrayList if txnScratchCardDTOs is
+	 * still null; getTxnScratchCardDTOs then returns that list.
+	 */
+	public void addTxnScratchCardDTO(TxnScratchCardDTO txnScratchCardDTO) {
+		if (txnScratchCardDTOs == null) {
+			txnScratchCardDTOs = new ArrayList<TxnScratchCardDTO>();
+		}
+		txnScratchCardDTOs.add(txnScratchCardDTO);
+	}
 	
 	
 }
